An apartment home with zero available units gets an indicator label that announces the zero, worded as if units were available or, for search results, as if units matched. That reads as a mistake and tells the renter nothing useful about the property. When there is no unit to count, the label should be just the property type name, as it already is when the count is unknown. A negative count should be treated the same way. Labels for one or more units must keep their current wording in both variants.

For property type code 5, `create` passes `home.rentalsInfo?.numAvailableUnits` along as the unit count. `getText` then separates only two cases: a null count falls through the elvis operator to `singlePropertyTypeText`, and any other count goes to `getQuantityString`. Zero is not null, so it takes the second path and is formatted into a sentence meant for units that exist. The cause is that the null check is the only test of whether there is something to count.

Take an apartment home with `numAvailableUnits` equal to 0 and `isSearchResult` false. Today the `let` block runs, and `getQuantityString` is called on `R.plurals.rental_units_available` with quantity 0 and with the type name and 0 as format arguments. The label therefore comes from the availability wording although no unit is available. With `isSearchResult` true the same happens with `R.plurals.rental_units_match`. Under the new lines both calls return the string behind `R.string.filter_apartment` and never reach the plural resource. With a count of 3, the quantity, the format arguments and their order are the same before and after, so that label does not change.

An obvious alternative is to add a `zero` item to the two plural resources. That does not work reliably on Android, because the platform picks the item by the grammatical rules of the language and not by the literal number. English has no separate zero form, so a quantity of 0 selects `other` and a `zero` item is ignored. Other languages may select `one` for 0. The decision has to be made in Kotlin, before `getQuantityString` is called.

I could also turn zero into null where code 5 reads `numAvailableUnits`, with a `takeIf`. The result for apartments would be the same, but the rule would then belong to one branch of the `when`, and another type that later supplies a count would need to repeat it. `getText` already decides between the plain name and the counted sentence, so the rule fits there. I only leave a short comment at the point where the count is read, so that nobody takes a zero there for an oversight.

The condition becomes `numAvailable == null || numAvailable < 1`, with an early return of the plain type name. A count of 1 is the smallest that still gets the counted wording, so the boundary lies between 0 and 1. A negative count makes no sense as a number of units, and today it would also be formatted into the label. Treating it like zero costs nothing extra. After the early return the compiler smart-casts `numAvailable` to a non-null `Int`, so the `let` and its `it` are no longer needed, and choosing the plural resource reads better as its own value.

For callers, only the text changes, and only for counts below one. `RentalsTourSuccessViewModel` calls `create` without `isSearchResult`, so it gets the availability variant and will show the plain name for such a home. The parameters and the nullable return type of `create` stay as they are, and the icon for code 5 is still `R.drawable.icon_multifamily`. Because the label rule matters to anyone calling `create`, I document it on that function and adjust the header comment to agree.

`PropertyTypeIndicatorBP` also builds its text through a `getText` call that takes `numAvailable`. It probably has its own version of this function with the same gap, but that still has to be checked, and it is best handled separately.

A test should use a home with type code 5 and pin the counts null, 0, 1 and 3, each with `isSearchResult` false and true. Null and 0 must give the plain type name, and with a mocked `Resources` the test can also verify that `getQuantityString` is never called for them. Counts 1 and 3 must request the plural resource that matches the flag, with the count as the quantity and the type name before the count in the arguments. One negative count such as -1 completes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Maps a home's raw property type to an icon and label, or to null for types that get no
  * indicator. create picks a drawable, a string and an optional unit count, then getText turns them
- * into the final label using resources.
+ * into the final label using resources. A count below one is left out of the label, which is then
+ * only the name of the property type.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.rentals.uiModels
 
@@ -12,6 +13,13 @@
 
 data class PropertyTypeIndicator(@DrawableRes val iconId: Int, val text: String) {
     companion object {
+        /**
+         * Returns the indicator for [home], or null if its property type gets none.
+         *
+         * If the home has a unit count of at least one, the text states that count, worded as
+         * matching units when [isSearchResult] is true and as available units otherwise. Without
+         * such a count the text is only the name of the property type.
+         */
         fun create(
             home: IHome,
             isSearchResult: Boolean = false,
@@ -30,6 +38,7 @@
                 5L -> Triple(
                     R.drawable.icon_multifamily,
                     R.string.filter_apartment,
+                    // Can be 0 when nothing is available; getText then shows no count
                     home.rentalsInfo?.numAvailableUnits
                 )
                 13L -> Triple(
@@ -53,16 +62,25 @@
             resources: Resources
         ): String {
             val singlePropertyTypeText = resources.getString(typeTextId)
-            // A non-null count selects a plural form by that count and formats it with the type
-            // name and the count. For example, 3 units picks the locale's form for 3.
-            return numAvailable?.let {
-                resources.getQuantityString(
-                    if (isSearchResult) R.plurals.rental_units_match else R.plurals.rental_units_available,
-                    it,
-                    singlePropertyTypeText,
-                    it
-                )
-            } ?: singlePropertyTypeText
+            // The plurals are worded for units that exist. A "zero" plural item would not help,
+            // since Android ignores it in languages without a grammatical zero form.
+            if (numAvailable == null || numAvailable < 1) {
+                return singlePropertyTypeText
+            }
+
+            val unitsTextId = if (isSearchResult) {
+                R.plurals.rental_units_match
+            } else {
+                R.plurals.rental_units_available
+            }
+            // The count selects the plural form, which is formatted with the type name and the
+            // count. For example, 3 units picks the locale's form for 3.
+            return resources.getQuantityString(
+                unitsTextId,
+                numAvailable,
+                singlePropertyTypeText,
+                numAvailable
+            )
         }
     }
 }
